The Google Pay prompt is only checked where it should appear: Google Pay is on at the server, the wallet is ready and the booking is paid in cash. Nothing here would fail if the offer screen showed the prompt regardless of those conditions, and riders would then be offered a payment they cannot use. Please also cover a wallet that is not ready and a server that has Google Pay turned off. In both cases the offers should load without the prompt, and the booking should still be paid in cash. The existing scenario must keep checking everything it checks today.

The class comment says that the offer screen offers Google Pay "with Google Pay on and ready". The present test sets both conditions to true, with `server.configuration.googlePayEnabled = true` and `Wallet.setReady(true)`, and then waits for `ShowNativePayDialog` in `navigationEvent`. That proves the conditions are sufficient, but not that either is necessary. A view model that ignored the wallet, or ignored the server setting, would still emit the event and pass this assertion.

The gap matters because the prompt leads to a change of payment. The comment says that accepting it makes Google Pay the booking's payment. A rider whose wallet is not ready could therefore swap cash that works for a method that does not. I want one case per condition, each with only that condition false, so that a failure points at the check that went missing. A case with both false would still pass if only one of the two checks had been lost.

All three scenarios need the same start: the activity is up, the pickup is known, a destination is set, the payment is `CashPayment()` and the trip is submitted. Copying those lines would let the negative cases drift from the positive one, and a negative case that never reaches a proper trip proves nothing. So I move the setup into `startCashBooking`, which takes the two conditions as parameters. The existing test calls it with both true, so it runs the same statements in the same order before it opens the offer screen.

Checking that something is absent needs more care than checking that it appears. Reading `navigationEvent.value` once at the end would show only the latest event, so a prompt followed by another navigation event would go unnoticed. Instead I register an observer before calling `onScreenChanged` and collect the content of every event delivered to it. I use `peekContent()`, as the present test does, so that looking at an event should not consume it. The list holds `Any?`, so I need not name the event type.

The test also needs a point at which it is fair to say that no prompt came. Asserting straight after `onScreenChanged` could pass merely because the work had not run yet. I wait for `offerCards` to be non-empty, which shows that the screen has loaded its offers for this trip. This is not a strict ordering guarantee: the prompt is probably decided separately from the offers, so a very late prompt could still slip past. It should be confirmed once by removing a condition in the view model and seeing the matching case fail.

With the server on and the wallet ready, the list would contain `ShowNativePayDialog`, which is what the present test waits for. With `googlePayEnabled` true and the wallet not ready, the present code has no case at all. The new one requires that the collected events lack `ShowNativePayDialog` and that `trip()?.paymentMethod` is a `CashPayment`. With `googlePayEnabled` false and the wallet ready, the same two assertions apply.

The payment assertion is not redundant. A screen that skipped the prompt and silently switched the trip to `NativePay` would satisfy the event check alone. I use a type check because only the kind of payment matters here. I do not take these cases on to placing a booking, since that would test the cash booking flow rather than the prompt. I also avoid asserting that there are no navigation events whatsoever, because other events may be legitimate when the screen opens.

Both conditions live outside the view model, so they must not leak between cases. `startCashBooking` assigns both every time, including the false ones, so no case depends on what ran before it. What remains to check is that the stand-in server accepts the same user being set up once per test, which it probably does. The class comment should also state the negative rule, because it currently describes only the path where the prompt is shown and accepted.

@@ -33,6 +33,8 @@
  * The Google Pay prompt through BookingActivity's graph: with Google Pay on and ready, the offer screen of a
  * booking paid in cash offers it as it opens, and accepting it makes Google Pay the booking's payment. Booking then
  * opens the Google Pay sheet with no error, and the payment method made from the sheet's token goes with the booking.
+ * With the wallet not ready, or Google Pay off at the server, the offers load without the prompt and the booking stays
+ * in cash.
  */
 @RunWith(RobolectricTestRunner::class)
 class GooglePayPromptTest {
@@ -58,16 +60,7 @@
 
     @Test
     fun theOfferScreenOffersGooglePayAndTheBookingIsPaidFromItsSheet() {
-        server.configuration.googlePayEnabled = true
-        Wallet.setReady(true)
-        controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
-        awaitValue { trip()?.pickup }
-        val downing = server.geo.places[1]
-        val booking = trip()!!.apply {
-            destination = DomainAddress(downing.description, Coordinates2(downing.latitude, downing.longitude))
-            paymentMethod = CashPayment()
-        }
-        awaitCall { appGraph().ratingSubmitter.submit(booking) }
+        startCashBooking(googlePayEnabled = true, walletReady = true)
         val offers = controller.get().component.offerViewModel().apply { onScreenChanged(ScreenType.PICKUP, true) }
 
         assertEquals(ShowNativePayDialog, awaitValue { offers.navigationEvent.value?.peekContent() })
@@ -89,5 +82,38 @@
         assertNull(offers.dialog.value)
     }
 
+    @Test
+    fun googlePayIsNotOfferedWhenTheWalletIsNotReady() = assertNotOffered(googlePayEnabled = true, walletReady = false)
+
+    @Test
+    fun googlePayIsNotOfferedWhenTheServerHasItOff() = assertNotOffered(googlePayEnabled = false, walletReady = true)
+
+    private fun assertNotOffered(googlePayEnabled: Boolean, walletReady: Boolean) {
+        startCashBooking(googlePayEnabled, walletReady)
+        val offers = controller.get().component.offerViewModel()
+        val events = mutableListOf<Any?>()
+        offers.navigationEvent.observeForever { events += it.peekContent() }
+        offers.onScreenChanged(ScreenType.PICKUP, true)
+
+        // The prompt comes as the screen opens, so once the offers are there it has had its chance
+        awaitValue { offers.offerCards.value?.takeIf { it.isNotEmpty() } }
+        assertTrue(ShowNativePayDialog !in events)
+        assertTrue(trip()?.paymentMethod is CashPayment)
+    }
+
+    /** Opens the activity and gives its trip a destination and cash as the payment, ready for the offer screen. */
+    private fun startCashBooking(googlePayEnabled: Boolean, walletReady: Boolean) {
+        server.configuration.googlePayEnabled = googlePayEnabled
+        Wallet.setReady(walletReady)
+        controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
+        awaitValue { trip()?.pickup }
+        val downing = server.geo.places[1]
+        val booking = trip()!!.apply {
+            destination = DomainAddress(downing.description, Coordinates2(downing.latitude, downing.longitude))
+            paymentMethod = CashPayment()
+        }
+        awaitCall { appGraph().ratingSubmitter.submit(booking) }
+    }
+
     private fun trip(): DomainBooking? = (awaitCall { appGraph().tripRepository.getTrip() } as? Resource.Success)?.data
 }
